On the feedback screen, pressing "提交" more than once before the server answers sends the same feedback more than once. A quick double tap does it, and so does dismissing the loading dialog and pressing again while the first request is still running. Each extra press posts another copy and opens another loading dialog. Only the last of those dialogs is ever closed. One press should send exactly one feedback. The form should stay locked until that request succeeds or fails. After a failure the user should be able to edit and send again.

Today, a click on the confirm button reads both inputs and trims them. A non-empty trimmed message goes straight into `commitFeedBack()`. That method builds the signed parameter map, queues a `GsonRequestPost` on `mRequestQueue` and then opens a progress dialog, storing it in the single `dialog` field. Nothing records that a request is already on its way, and the button stays enabled the whole time. The only thing between the user and a second post is the progress dialog itself.

That dialog does not reliably block. `ProgressDialogUtils.showDialog` gets `true` as its last argument, which is probably the cancelable flag, so the back key likely dismisses it while the request keeps running. Taps that were already queued before the dialog window appeared are also still delivered to `onClick`. Either way, the same text gets trimmed, checked and handed to `commitFeedBack()` a second time.

Two taps on "提交" with the message "挂号很方便" show this. Both pass the `content.length() == 0` check, and two POSTs to "feedback/submit" go out with identical `contact`, `content` and `sign`. The second call to `commitFeedBack()` also overwrites `dialog`. When the responses arrive, both listeners call `ProgressDialogUtils.Close(dialog)` on that second dialog. The first progress dialog has no remaining reference, so it probably stays on screen until the activity goes away. With the change, the first tap sets the in-flight state and locks the form. The second tap either never fires, because the button is disabled, or it reaches `onClick`, sees the flag and breaks out. One POST is sent and one dialog opens.

The fix is a boolean `isSubmitting` field plus locking the form. The flag is set just before the request is queued. `onClick` checks it first in the `btn_confirm` case, which catches taps that were already queued and would slip past a merely disabled view. A small `setFormEnabled(boolean)` helper disables `btn_confirm`, `et_content` and `et_contact` together. Disabling the button gives visible feedback and stops most taps at the source. Disabling the two inputs keeps the text on screen equal to what is being sent. Otherwise the user could edit the message during the request, and if the post then failed they might think the edited version had gone out.

I considered passing `false` instead of `true` to the progress dialog, so it cannot be dismissed. That leans on an assumption about `ProgressDialogUtils` that I would still have to check. It would also leave a user stuck behind a modal for the full Volley timeout and retry cycle on a slow network. It also does not cover taps queued before the dialog appeared. Leaving the dialog as it is and locking the form underneath it fixes the actual cause and still lets the user back out of the dialog and read the form.

I also considered cancelling the Volley request when the dialog is dismissed. That only stops the callback. The server may already have stored the feedback, so a later retry could still produce a duplicate. It would also mean setting a cancel listener on a dialog whose helper may set its own. Keeping the request alive and waiting for its real outcome is more honest.

Every path where the screen stays open has to release the lock. For those paths I add `onSubmitFailed()`, which clears `isSubmitting` and re-enables the form. The error listener calls it after closing the dialog and showing `R.string.network_failed`. The response listener calls it in a new `else` branch for codes other than 0 and the two token codes. Those are exactly the cases the existing comment describes as leaving the form filled so the user can retry. I put the reset in a method instead of repeating the two lines, so both paths reset the same way.

The success branch (`response.code == 0`) and the token branch (`ContantsParms.TOKEN_INVALID` or `ContantsParms.TOKEN_OVERDUE`) both call `finish()`, so they need no reset. Leaving the flag set there is actually useful: the activity is on its way out, and any tap that lands in that gap is ignored instead of starting a new post on a closing screen. The toast still shows `response.message` on every path, and `ShowLoginUtils.showLogin(FeedBackActivity.this, 2)` is still called for the token codes.

Some behaviour stays exactly as it is. The empty-content path still shows the "反馈内容不能为空" notice without touching the flag, since no request is made. The parameter map is built in the same order, with `sign` as the last entry, so the request the server sees is unchanged. The character counter keeps working, because the watcher on `et_content` only fires on edits and no edits can happen while the field is disabled. Someone opening this screen from the settings screen gets the same form and the same first-submission behaviour as today.

Now an example where the server rejects the post with a non-zero code outside the token pair. Today the toast shows and the form stays editable, and a second press sends again. After the change the toast shows the same way, `onSubmitFailed()` unlocks the inputs and the button, and a second press sends exactly one new request. A network failure runs the same way through the error listener.

Three comments become false or incomplete. The class header needs a sentence saying the form is locked while a submission is running. The response-listener comment should say that the form is unlocked as well as left filled. The error-listener comment should say the same, because "pressing submit again resends" is now only possible once the lock is released. The comment on the new field states what it guards.

A Robolectric test can pin this down. It should enter text, click `btn_confirm` twice and assert that only one request reaches the queue. It should assert that the button and both inputs are disabled right after the first click. Then it should deliver an error and assert that they are enabled again and that one more click queues exactly one more request. A second case should deliver a code 0 response and assert the activity is finishing. A third should deliver an unknown non-zero code and assert the form is unlocked with its text intact.

@@ -4,7 +4,9 @@
  * counter next to the message in step with its length. Submitting trims both fields, and an empty
  * message shows a notice dialog instead of sending. The accesstoken is added only when a user is
  * logged in, so feedback is also sent without a login. A code 0 response closes the screen, and an
- * invalid or expired token opens login and closes it too.
+ * invalid or expired token opens login and closes it too. While a submission is in flight the form
+ * is locked and further presses on submit are ignored, so one press posts exactly one feedback; any
+ * outcome that keeps the screen open unlocks the form again.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -57,6 +59,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the moment a submission is queued until its response or error arrives. While set,
+     * the submit button and both inputs are disabled and clicks on submit are ignored.
+     */
+    private boolean isSubmitting = false;
+
     private TextView tv_contentnum;
 
     @Override
@@ -126,6 +134,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A tap queued before the button was disabled can still arrive here; drop it so the
+                // same feedback is not posted twice.
+                if (isSubmitting) {
+                    break;
+                }
                 contact = et_contact.getText().toString().trim();
                 content = et_content.getText().toString().trim();
                 // Input made only of spaces trims to empty and also gets the dialog.
@@ -166,9 +179,32 @@
         GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("feedback/submit"), BaseItem.class,
                 null, LoadDataListener(), DataErrorListener(), params);
 
+        isSubmitting = true;
+        setFormEnabled(false);
         mRequestQueue.add(gsonRequest);
 
+        // Even if this dialog is dismissed, the form stays locked until the request settles, so
+        // dismissing it does not open the way to a second post.
         dialog = ProgressDialogUtils.showDialog(FeedBackActivity.this, "正在加载中，请稍后...", true);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission, keeping the text on screen equal to the text
+     * being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        et_contact.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission that leaves the screen open, so the user can correct the text and submit
+     * again.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        setFormEnabled(true);
     }
 
     private Response.Listener<BaseItem> LoadDataListener() {
@@ -177,14 +213,17 @@
             public void onResponse(BaseItem response) {
                 ProgressDialogUtils.Close(dialog);
                 ToastUtils.ShowShort(getApplicationContext(), response.message);
-                // Only code 0 and the two token codes close the screen; any other code leaves the
-                // form filled, so the user can retry after reading the toast.
+                // Only code 0 and the two token codes close the screen, and they keep the form
+                // locked while it closes; any other code unlocks the form with its text, so the
+                // user can retry after reading the toast.
                 if (response.code == 0) {// 成功
                     finish();
                 } else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {
                     // 显示登录
                     ShowLoginUtils.showLogin(FeedBackActivity.this, 2);
                     finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
         };
@@ -195,9 +234,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.Close(dialog);
-                // Network or HTTP failures keep the form open with its text, so pressing submit
-                // again resends the same content.
+                // Network or HTTP failures unlock the form with its text, so pressing submit again
+                // resends the same content as one new request.
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+                onSubmitFailed();
             }
         };
     }
